The export test waits only until the CSV file exists, then reads it straight away. A file exists as soon as export creates it, before all its lines are written. The read can therefore catch a half-written file and the test fails at random. The test should wait until export has finished writing and still compare every line of the output.

The export test picks "evaluation" in the chooser and resolves `csv` to the ".csv" file. It then calls `Gui.waitFor(csv::exists)` and right after that compares `Files.readAllLines(csv.toPath())` with the nine expected lines. The export starts with `Gui.later`, so it runs apart from the test thread. It probably opens the file and then writes it line by line. `exists()` turns true when the file is opened for writing, not when the last line is flushed. If the test thread reads in that window, it sees only part of the output. It might get the header "criteria;A;B;C" alone, or an empty list, and `assertEquals` fails even though export works. The wait guards against the wrong event.

The other tests already show the right approach for async work: the DEXi test and the configuration test both poll `Gui.waitFor` on the content they expect, not on a side signal. I do the same here. I pull the expected list into a local, then poll until the lines read from disk equal it. After the wait I keep `assertEquals(expected, lines(csv))`. If the wait ends with a wrong file, the failure still shows both lists, and no check gets weaker. Waiting for a fixed line count instead would still be racy, because the last line could be half written. Sleeping for a fixed time is slower and still not certain.

Polling needs a reader that fits a `BooleanSupplier`. It has to cope with the file not being there yet, because the first polls can run before export creates it. I add a small static helper next to the test. It returns `Files.readAllLines` of the file, and an empty list when the read throws `NoSuchFileException`, which needs a new import. It wraps any other `IOException` in `UncheckedIOException`, the same way `logs()` does. An empty list never equals the expected nine lines, so a missing file simply means "keep waiting". A partial file reads as a shorter list and also keeps the poll going. The data is plain ASCII, so a truncated read cannot hit a broken multibyte character.

Example: the writer has flushed only "criteria;A;B;C" and "Overall;good;bad/fair;". Today `csv.exists()` is true, and the assertion compares a two-line list with nine lines and fails. With the new wait, `lines(csv)` gives those two lines, `equals` is false, and the poll continues. Once all nine lines from "criteria;A;B;C" to "Quality;high;low/medium;" are on disk, the wait ends and the final assertion passes. If export writes something wrong, the wait times out, which still fails the test.

The first half of the test is unchanged. It covers the "nothing to export" message with no model open. The expected lines and their order are unchanged, and so is the comment explaining the columns. It only moves to sit above the local that now holds the list. I add a comment saying why the test waits for the full text.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -267,11 +268,25 @@
         // The name is given without an extension; export adds ".csv".
         Gui.chooseFile(dir.resolve("evaluation").toFile());
         File csv = dir.resolve("evaluation.csv").toFile();
-        Gui.waitFor(csv::exists);
         // One line per criteria in tree order, columns split by ";": each cell holds that option's
         // values joined by "/", empty when it has none.
-        assertEquals(List.of("criteria;A;B;C", "Overall;good;bad/fair;", "Quality;high;low/medium;", "Speed;fast;normal;",
-                "Comfort;rich;poor/rich;poor/rich", "Cost;cheap;expensive/cheap;expensive", "Check;yes;no/yes;",
-                "Speed;fast;normal;", "Quality;high;low/medium;"), Files.readAllLines(csv.toPath()));
+        List<String> expected = List.of("criteria;A;B;C", "Overall;good;bad/fair;", "Quality;high;low/medium;",
+                "Speed;fast;normal;", "Comfort;rich;poor/rich;poor/rich", "Cost;cheap;expensive/cheap;expensive",
+                "Check;yes;no/yes;", "Speed;fast;normal;", "Quality;high;low/medium;");
+        // The file exists as soon as export creates it, before every line is written, so the test
+        // polls until the whole text is there rather than until the file appears.
+        Gui.waitFor(() -> lines(csv).equals(expected));
+        assertEquals(expected, lines(csv));
+    }
+
+    static List<String> lines(File file) {
+        try {
+            return Files.readAllLines(file.toPath());
+        } catch (NoSuchFileException e) {
+            // Not created yet: no lines so far, so a poll keeps waiting.
+            return List.of();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
